LegacyLoginController only looks at where the login token will be stored after the token has been requested. An account with a missing or unparseable store URI therefore goes through a token request that can never lead to a login. A store URI without a host is worse: the account can end up with blank store and transport URIs. An account or provider that gives no usable mail server should be refused with a LoginException, or a URISyntaxException if the URI does not parse, before any token is requested and with its URIs untouched. Logins that work today must store the same URIs.

The login method nests its first steps in one call. The arguments of storeLoginTokenInAccount are evaluated first, so requestLoginToken and encryptLoginToken have both finished before that function looks at account.storeUri. The check that throws LoginException(1, "providerUri is null") therefore runs after the username and password have been used to obtain a token. Requesting the token is probably a network call, since login declares IOException. For an account without a store URI, that work is wasted, and the outcome was already known from the account alone.

The parsing has the same problem. When provider is null, replaceLoginTokenInAccount calls URI(account.storeUri), so a malformed store URI raises URISyntaxException only once a token exists. Nothing in that parse depends on the token. The token is needed only at the last moment, when it becomes the user-info of the new URI.

The more harmful gap is the missing host check. The seven-argument URI constructor writes the user-info only as part of an authority that has a host. If the host is null, it leaves the user-info out without complaint. Take the store URI "mail.example.org", which someone could store by forgetting the scheme. It parses as a bare path, so scheme and host are null and port is -1. With the token "abc", the present code builds a URI whose string is empty, and writes that empty string to both setStoreUri and setTransportUri. The token is gone, the old URI is gone, and verifyLogin still runs. The next login then stops at the check for an empty store URI, whose message says nothing about the cause.

A related input behaves differently. For "imap://mail_server:143", java.net.URI accepts the underscore only by treating the authority as registry-based, so host is null and port is -1 again, while scheme is "imap". The rebuilt text is then just "imap:", and the constructor throws URISyntaxException. The account survives in that case, but the failure comes after the token request, and its message describes the half-built URI instead of the missing host. Both inputs have the same cause, so they should get the same answer.

I split the work into finding the server and placing the token. resolveMailServer takes the account and the provider, keeps the existing check on the store URI, and returns the scheme, host and port as a small private MailServer. login calls it first, then requests and encrypts the token, then stores it, then verifies. With "mail.example.org" and no provider, the new code throws LoginException(1, "mail server has no host") before requestLoginToken runs, and neither setter is called. "imap://mail_server:143" gets that same exception in place of the URISyntaxException.

A smaller fix would be to add a host check in front of the two setters and leave the order alone. That would protect the stored URIs, but the pointless token request would remain. Another option is to validate at the top of login and then parse again when storing. That would put the choice between store URI and provider template in two places that have to agree. Carrying the resolved parts forward means that what was checked is exactly what is used. It also leaves one construction of the final URI, where today the provider branch and replaceLoginTokenInAccount each have their own.

MailServer holds three values instead of a URI because the two sources may not share a type. The store URI is parsed here into a java.net.URI, but for incomingUriTemplate the present code shows only that it offers scheme, host and port. Reading those three properties is what the provider branch already does. The host check comes after both branches, so a provider template without a host is refused in the same way as a store URI without one.

I do not require a scheme. A store URI such as "//mail.example.org:143" has a host, and today it yields "//abc@mail.example.org:143" for the token "abc". That may not be a useful account, but it loses nothing, and rejecting it would go beyond the problem at hand. The rule that a store URI must be present even when a provider is set also stays, with its comment, because the provider path still does not parse it.

Ordinary logins keep their result. For "imap://old@mail.example.org:143/INBOX" and the token "abc", both versions write "imap://abc@mail.example.org:143" to the store and transport URIs, dropping the old user-info and the path. ChangeLegacyTokenPasswordCommand calls login with the account, account.loginName and a password, and that call needs no change. What a caller can notice is precedence: an account with both a bad store URI and a wrong password now fails on the URI. The provider and the store URI are also read at the start of login, so a change made to either while the token is being fetched no longer affects that login. It still has to be checked that LoginLogicHelper.createToken does not fill in the store URI itself, though that seems unlikely.

One neighbouring matter stays as it is. The new URIs are stored before verifyLogin, so a failed verification leaves them on the account. The header comment states that UasAuthenticator is reached with the new URIs in place, so verification probably depends on that order. Undoing the write would need the earlier transport URI as well, which is a separate decision.

Tests should pin the order as well as the results. For a null, an empty, an unparseable and a host-less store URI, they should assert that login throws, that no token is requested and that neither setter is called. A provider template without a host belongs in the same group. For working input, one case without a provider and one with a provider should assert the exact string given to both setters, including that an old path is dropped. The header comment also has to describe the new first step, since it documents the fixed order in login.

@@ -1,9 +1,10 @@
 /*
- * Logs an account in with a username and password: it fetches a login token, encrypts it, writes
- * it as the user-info of the account's store and transport URIs, and then verifies the login
- * against the server's /tokenlogin endpoint. The fixed order in login means the account already
- * carries the new URIs when it reaches UasAuthenticator. The provider field decides which URI the
- * token is placed into. Login by authorization code is refused.
+ * Logs an account in with a username and password: it works out the mail server, fetches a login
+ * token, encrypts it, writes it as the user-info of the account's store and transport URIs, and
+ * then verifies the login against the server's /tokenlogin endpoint. The fixed order in login means
+ * that an account without a usable mail server is refused before a token is requested, and that the
+ * account already carries the new URIs when it reaches UasAuthenticator. The provider field decides
+ * which URI the token is placed into. Login by authorization code is refused.
  */
 package com.meltarix.portal.authentication.login
 
@@ -29,11 +30,10 @@
 class LegacyLoginController(private val context: Context, private val okHttpClient: OkHttpClient) : RestLoginController {
     @Throws(IOException::class, LoginException::class, URISyntaxException::class)
     override fun login(account: AccountInterfaceJava, username: String, password: String) {
-        storeLoginTokenInAccount(
-            account,
-            encryptLoginToken(requestLoginToken(account, username, password)),
-            provider
-        )
+        // Resolved first, so that no token is requested for an account that cannot store it.
+        val mailServer = resolveMailServer(account, provider)
+        val encryptedLoginToken = encryptLoginToken(requestLoginToken(account, username, password))
+        storeLoginTokenInAccount(account, encryptedLoginToken, mailServer)
         verifyLogin(account)
     }
 
@@ -58,11 +58,7 @@
     }
 
     @Throws(LoginException::class, URISyntaxException::class)
-    private fun storeLoginTokenInAccount(
-        account: AccountInterfaceJava,
-        encryptLoginToken: String,
-        provider: Provider?
-    ) {
+    private fun resolveMailServer(account: AccountInterfaceJava, provider: Provider?): MailServer {
         val providerUriStr = account.storeUri
         // The store URI must be present even when a provider is set, although only the no-provider
         // path parses it.
@@ -70,29 +66,29 @@
             throw LoginException(1, "providerUri is null")
         }
 
-        if (provider == null) {
-            replaceLoginTokenInAccount(account, encryptLoginToken)
+        val mailServer = if (provider == null) {
+            // Only the scheme, host and port of the old URI are kept, so any previous user-info,
+            // path or query is replaced or lost.
+            val oldUri = URI(providerUriStr)
+            MailServer(oldUri.scheme, oldUri.host, oldUri.port)
         } else {
-            val uri = URI(
-                provider.incoming.incomingUriTemplate.scheme,
-                encryptLoginToken,
-                provider.incoming.incomingUriTemplate.host,
-                provider.incoming.incomingUriTemplate.port,
-                null,
-                null,
-                null
-            )
-            account.setStoreUri(uri.toString())
-            account.setTransportUri(uri.toString())
+            val template = provider.incoming.incomingUriTemplate
+            MailServer(template.scheme, template.host, template.port)
         }
+        // Without a host, URI leaves out the user-info as well, and the token would be lost.
+        if (mailServer.host == null) {
+            throw LoginException(1, "mail server has no host")
+        }
+        return mailServer
     }
 
-    @Throws(LoginException::class, URISyntaxException::class)
-    private fun replaceLoginTokenInAccount(account: AccountInterfaceJava, encryptLoginToken: String) {
-        val uri = URI(account.storeUri)
-        // Only the scheme, host and port of the old URI are kept, so any previous user-info, path
-        // or query is replaced or lost.
-        val newUri = URI(uri.scheme, encryptLoginToken, uri.host, uri.port, null, null, null)
+    @Throws(URISyntaxException::class)
+    private fun storeLoginTokenInAccount(
+        account: AccountInterfaceJava,
+        encryptLoginToken: String,
+        mailServer: MailServer
+    ) {
+        val newUri = mailServer.toUri(encryptLoginToken)
         account.setStoreUri(newUri.toString())
         account.setTransportUri(newUri.toString())
     }
@@ -106,4 +102,12 @@
     }
 
     var provider: Provider? = null
+
+    // The parts of a mail URI that outlast a login. The user-info is supplied anew each time.
+    private class MailServer(val scheme: String?, val host: String?, val port: Int) {
+        @Throws(URISyntaxException::class)
+        fun toUri(userInfo: String): URI {
+            return URI(scheme, userInfo, host, port, null, null, null)
+        }
+    }
 }
